The two setters that send idle power saver values each write the SET_IPS_MODE payload layout out by hand. The setter with optional attributes also tests every argument twice, once to count it and once to write it. If those two lists ever disagree, the buffer overflows or zero bytes are sent to the service processor as if they were an entry. Please have the layout described in one place and each optional attribute mentioned once per request. The bytes sent, the entry order, the timeout and the handling of null arguments must all stay exactly as they are.

The code that sets idle power saver values works today, but it rests on an agreement that only a comment holds together. In setIdlePowerSaverParameters there are five null checks that raise numOfAttrToBeSent, then a buffer sized from that number, then five more null checks on the same arguments that put the bytes. The comment above the allocation says that both groups must test the same arguments, or the puts overflow the buffer or leave trailing zero bytes that are still sent.

The second outcome worries me more than the first. An overflow throws BufferOverflowException, and whoever made the mistake sees it at once. A counted but unwritten attribute leaves four zero bytes at the end, while the header claims one entry more than was filled in. The payload is then hex-encoded and sent without complaint, and what the processor makes of an entry with ID 0 is not something this code can control.

There is also a second copy of the layout. setIdlePowerSaverMode writes the same four header shorts and the same scope, ID and value sequence into dataBuf, sized by its own constant, SIZE_OF_IPS_MODE. That constant is 12 only because someone added the 8-byte header and one 4-byte entry by hand. So a change to the header or the entry has to be made in both methods and in the constant, and a new attribute has to be added to two separate groups of checks.

The root cause is that the count is computed apart from the thing it counts. If each present attribute becomes a finished 4-byte entry in a list, the count is simply the size of the list and cannot drift from it. The buffer size follows from the same number, and writing the body is a loop over the same list. One call per attribute then decides both whether it is counted and whether it is written.

I therefore split the work into three small private steps. buildIpsEntry turns an ID and a value into the four bytes of one entry. addIpsEntry appends such an entry unless the value is null. sendIpsEntries writes the header and the entries, hex-encodes the result and sends the command. The lines that allocate cmdParms, write its header and send it are already right, so they become the body of sendIpsEntries as they stand, with numOfAttrToBeSent taken from the list.

I considered a smaller step: a helper that writes one entry straight into the ByteBuffer, with both groups of null checks left in place. It would shorten the writing half, but the buffer must be allocated before anything is written, so the separate count would survive, and the count is the real problem. Another way is to allocate room for five entries and trim afterwards. That replaces the count with a maximum that someone has to raise for a sixth attribute, which is the same kind of trap. A pair of parallel arrays of IDs and values would also have to be kept in step by hand.

The cost of the list is a few tiny byte arrays per call. A request carries at most five entries and ends in a command to a service processor, so I do not weigh that at all. A List of byte arrays needs two imports from java.util and nothing beyond the standard library.

Null handling needs care, because the two setters differ. setIdlePowerSaverParameters treats null as "leave this out". setIdlePowerSaverMode calls ipsEnable.shortValue() without a check, so a null there throws NullPointerException before anything is sent. If the mode setter went through addIpsEntry, a null would be skipped and a request with a count of zero would go out, which is a new and worse behaviour. For that reason it calls buildIpsEntry directly. The exception then comes from value.shortValue() inside that step, and again it comes before the command.

The case where every optional argument is null also has to stay as it is. Today numOfAttrToBeSent is 0 and the method returns without touching cmdMgr. With the list, the entries are empty and the method returns at the same point, ahead of sendIpsEntries. I keep that check in the setter and not in the shared sender, because whether an empty request means "do nothing" is a decision of the setter that has optional arguments.

The order of entries is visible in the bytes, so I keep it: enable, enter delay, exit delay, enter threshold, exit threshold. It follows the argument order and, as the method comment says, is not the order of the IDs. The list preserves insertion order, so the five addIpsEntry calls have to be written in that sequence. Sorting by ID would look tidier, but the payload would change for no reason.

Take a call with ipsEnable 1, exitUtilThreshhold 20 and the other three null. Today the first group counts 2, the buffer is 8 + 2 * 4 = 16 bytes, and the header reads 00 00 00 00 00 02 00 04. Then come 00, the IPS_ENABLE byte, 00 01, and 00, the UTIL_THRESHHOLD_TO_EXIT byte, 00 14. With the list, two of the five calls append an entry, the size is 2, the allocation is again 16 bytes, and the loop copies the same eight bytes after the same header. The hex string is therefore identical.

For setIdlePowerSaverMode with a value of 1, the present lines fill 12 bytes: the header with a count of 1, then 00, the IPS_ENABLE byte and 00 01. The shared path allocates 8 + 1 * 4, which is the same 12, and writes the same content. Nothing needs SIZE_OF_IPS_MODE after that, so the constant and its comment go. Keeping it would leave a hand-computed number that no code honours.

Callers need no attention. FspCmdHelper creates the object and passes its command manager and values to the two setters, and neither signature changes. The new methods are private, so they add nothing that other code could come to depend on. Two comments do have to move with the code: the class description says the set methods build the payload themselves, and the comment on setIdlePowerSaverParameters says it counts the attributes first. Both would be false afterwards.

A test should pin the bytes and not the structure. With a stand-in command manager that records its inputs, I would check the exact string for all five attributes at once, for a single one, and for the mixed pair above, and check that the mode setter and the parameter setter given only ipsEnable produce the same string. Two more cases matter: all arguments null sends nothing, and a null passed to the mode setter throws NullPointerException with nothing sent. Whether FSPCmdMgr can be subclassed easily for that still has to be checked.

@@ -3,9 +3,9 @@
  * every command it sends uses the same long timeout. queryIdlePowerSaverParameters sends a query
  * and copies the current, minimum and maximum value of each returned parameter record into fields,
  * choosing the fields by the record's one-byte ID. The getters then return those fields. The two
- * set methods build a big-endian ByteBuffer payload, hex-encode it with ByteUtilities and send it
- * as the single string input of SET_IPS_MODE. That payload is an 8-byte header followed by one
- * 4-byte entry per attribute.
+ * set methods only collect entries; sendIpsEntries turns them into a big-endian ByteBuffer payload,
+ * hex-encodes it with ByteUtilities and sends it as the single string input of SET_IPS_MODE. That
+ * payload is an 8-byte header followed by one 4-byte entry per attribute.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -15,7 +15,9 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -65,11 +67,6 @@
      * The header is four shorts of 2 bytes each, making 8 bytes.
      */
     private static final int   SIZE_OF_HEADER = 0x0008; /* 8 bytes (seq id + type + number of entries + bytes per entry) */
-    /**
-     * 12 = 8-byte header + one 4-byte entry, sized for the single enable attribute that
-     * setIdlePowerSaverMode sends.
-     */
-    private static final int SIZE_OF_IPS_MODE = 0x000C;
 
 
     /**
@@ -214,27 +211,17 @@
                                 UnsignedInt16 ipsEnable )
         throws PIHscCmdMgrException
     {
-        short numOfAttrToBeSent = 1;   // only the enable / disable attribute
-        String[] inputs = new String[1];
-
-        ByteBuffer dataBuf = ByteBuffer.allocate( SIZE_OF_IPS_MODE );
-        dataBuf.putShort((short)0);  // seq - number - ignored
-        dataBuf.putShort((short)0); //   type - ignored
-        dataBuf.putShort(numOfAttrToBeSent); // number of attributes (1)
-        dataBuf.putShort(SIZE_OF_EACH_IPS_STRUCT); // size of each entry ( fixed)
-
-        // Every entry written by this class uses scope byte 0.
-        dataBuf.put((byte)0x00); // set specific == apply to all;
-        dataBuf.put(IPS_ENABLE); // Idle power save enable
-        dataBuf.putShort( ipsEnable.shortValue() ); // value
-        inputs[0] = ByteUtilities.toHexString( dataBuf.array() );
-        cmdMgr.doFSPCommand( SET_IPS_MODE, inputs, FSP_LONG_RUNNING_CMD_TIMED_OUT );
-
-    }
-
-    /**
-     * Sends only the attributes that are not null. It counts them first so the buffer is allocated
-     * to the exact size, then writes the entries in argument order: enable, enter delay, exit
+        List<byte[]> entries = new ArrayList<byte[]>();
+
+        // The value is required here: a null throws NullPointerException before anything is sent.
+        entries.add( buildIpsEntry( IPS_ENABLE, ipsEnable ) );
+        sendIpsEntries( cmdMgr, entries );
+
+    }
+
+    /**
+     * Sends only the attributes that are not null. Each one becomes an entry in a list, which gives
+     * both the count and the buffer size. Entries go in argument order: enable, enter delay, exit
      * delay, enter threshold, exit threshold. That order is not the order of the IDs. For example,
      * passing only ipsEnable and exitUtilThreshhold gives a count of 2 and a buffer of 8 + 2 * 4 =
      * 16 bytes.
@@ -247,44 +234,53 @@
                                       UnsignedInt16 exitUtilThreshhold )
         throws PIHscCmdMgrException
     {
-        short numOfAttrToBeSent = 0;
-
-
-        // count the number of attributes
-        if ( null != ipsEnable )
-        {
-            numOfAttrToBeSent = (short)(numOfAttrToBeSent + 1);
-        }
-
-        if ( null != enterDelaySeconds )
-        {
-            numOfAttrToBeSent = (short)(numOfAttrToBeSent + 1);
-        }
-
-        if ( null != exitDelaySeconds )
-        {
-            numOfAttrToBeSent = (short)(numOfAttrToBeSent + 1);
-        }
-
-        if ( null != enterUtilThreshhold )
-        {
-            numOfAttrToBeSent = (short)(numOfAttrToBeSent + 1);
-        }
-
-        if ( null != exitUtilThreshhold )
-        {
-            numOfAttrToBeSent = (short)(numOfAttrToBeSent + 1);
-        }
+        List<byte[]> entries = new ArrayList<byte[]>();
+
+        addIpsEntry( entries, IPS_ENABLE, ipsEnable );
+        addIpsEntry( entries, DELAY_TIME_TO_ENTER, enterDelaySeconds );
+        addIpsEntry( entries, DELAY_TIME_TO_EXIT, exitDelaySeconds );
+        addIpsEntry( entries, UTIL_THRESHHOLD_TO_ENTER, enterUtilThreshhold );
+        addIpsEntry( entries, UTIL_THRESHHOLD_TO_EXIT, exitUtilThreshhold );
 
         // With every argument null, nothing is sent to the processor.
-        if ( 0 == numOfAttrToBeSent )
+        if ( entries.isEmpty() )
         {
             return;
         }
 
-        // The counting checks and the writing checks below must test the same arguments. Otherwise
-        // the puts either overflow the buffer (BufferOverflowException) or leave trailing zero
-        // bytes that are still sent.
+        sendIpsEntries( cmdMgr, entries );
+    }
+
+    /**
+     * Appends the entry for one optional attribute; a null value leaves the attribute out.
+     */
+    private static void addIpsEntry( List<byte[]> entries, byte paramId, UnsignedInt16 value )
+    {
+        if ( null != value )
+        {
+            entries.add( buildIpsEntry( paramId, value ) );
+        }
+    }
+
+    /**
+     * Builds one 4-byte entry. Every entry written by this class uses scope byte 0.
+     */
+    private static byte[] buildIpsEntry( byte paramId, UnsignedInt16 value )
+    {
+        ByteBuffer entry = ByteBuffer.allocate( SIZE_OF_EACH_IPS_STRUCT );
+        entry.put((byte)0x00); // set specific == apply to all;
+        entry.put( paramId );
+        entry.putShort( value.shortValue() ); // value
+        return( entry.array() );
+    }
+
+    /**
+     * Sends SET_IPS_MODE with the header followed by the given entries in list order.
+     */
+    private static void sendIpsEntries( FSPCmdMgr cmdMgr, List<byte[]> entries )
+        throws PIHscCmdMgrException
+    {
+        short numOfAttrToBeSent = (short)entries.size();
         ByteBuffer cmdParms = ByteBuffer.allocate( SIZE_OF_HEADER +
                                                    ( numOfAttrToBeSent * SIZE_OF_EACH_IPS_STRUCT )
                                                  );
@@ -297,39 +293,9 @@
         cmdParms.putShort(SIZE_OF_EACH_IPS_STRUCT); // size of each entry ( fixed)
 
 
-        if ( null != ipsEnable )
-        {
-            cmdParms.put((byte)0x00); // set specific == apply to all;
-            cmdParms.put(IPS_ENABLE); // Idle power save enable
-            cmdParms.putShort( ipsEnable.shortValue() ); // value
-        }
-
-        if ( null != enterDelaySeconds )
-        {
-            cmdParms.put((byte)0x00); // set specific == apply to all;
-            cmdParms.put(DELAY_TIME_TO_ENTER); // delay time to enter
-            cmdParms.putShort( enterDelaySeconds.shortValue() ); // value
-        }
-
-        if ( null != exitDelaySeconds )
-        {
-            cmdParms.put((byte)0x00); // set specific == apply to all;
-            cmdParms.put(DELAY_TIME_TO_EXIT); // delay time to exit
-            cmdParms.putShort( exitDelaySeconds.shortValue() ); // value
-        }
-
-        if ( null != enterUtilThreshhold )
-        {
-            cmdParms.put((byte)0x00); // set specific == apply to all;
-            cmdParms.put(UTIL_THRESHHOLD_TO_ENTER); // utilization threshold to enter
-            cmdParms.putShort( enterUtilThreshhold.shortValue() ); // value
-        }
-
-        if ( null != exitUtilThreshhold )
-        {
-            cmdParms.put((byte)0x00); // set specific == apply to all;
-            cmdParms.put(UTIL_THRESHHOLD_TO_EXIT); // utilization threshold to exit
-            cmdParms.putShort( exitUtilThreshhold.shortValue() ); // value
+        for ( byte[] entry : entries )
+        {
+            cmdParms.put( entry );
         }
         // array() returns the whole backing array. That is correct here only because the buffer
         // was sized to exactly what was written.
